The reply check only works when the server writes `ticket_sdata` directly before `ticket_sign` inside the `ticket` object. A server that emits the same fields in another order is a perfectly valid JSON reply. Today such a reply either makes the background thread throw an uncaught runtime exception, so no listener method is ever called, or it yields a wrong slice of text that fails the signature check. We want the exact raw `ticket_sdata` text to be found regardless of which field follows it. Replies where it cannot be located should be reported through `onJSONException`. Replies in today's order must verify exactly as before.

The reply signature is checked against the raw characters the server sent for `ticket_sdata`, not a re-serialized object. That is the right idea, because org.json does not promise to reproduce the server's key order or spacing. `extractTicketSdata` gets those characters by taking everything between the `"ticket_sdata":` marker and the first `,"ticket_sign":` marker. This ties the whole verification to one field order.

Take a reply like `{"ticket":{"code":0,"ticket_sign":"x","ticket_sdata":{"a":1},"msg":"ok"}}`. Here `indexOf` finds the sign marker before the sdata marker, so `substring` is called with a begin index larger than the end index. That throws `StringIndexOutOfBoundsException`. None of the catch clauses in `sendTicket` handle it, so the thread dies and the listener hears nothing at all.

If the sdata marker is missing entirely, `indexOf` returns -1. The begin index then becomes `startChar.length() - 1`, and the method returns an arbitrary slice of the reply. In `sendTicket` that case mostly cannot reach extraction, because `jOBJ.getString("ticket_sdata")` would already have thrown. It can still happen when the server puts a space after the colon, since then the marker text no longer matches.

The wanted behaviour is to find where the `ticket_sdata` value ends by reading the value itself, not by searching for whatever happens to follow it. JSON values are easy to delimit without a full parser:
- An object or array ends at the bracket that brings the nesting depth back to zero. Brackets inside strings must be ignored, and a backslash skips the next character.
- A string ends at its first unescaped closing quote.
- A number, `true`, `false` or `null` ends at the next comma, closing bracket or whitespace.

I will put this in a small private static helper next to `extractTicketSdata`. It returns the index just past the value, or -1 when the text runs out first.

I do not want to change what existing, correctly ordered replies produce. The server's sign is computed over its exact characters, and the old slice included any whitespace between the value and `,"ticket_sign":`. So when the sign marker is found at or after the scanned end, and only whitespace lies between them, I keep the marker as the end, exactly as today. Otherwise the scanned end is used. The slice always starts right after the sdata marker, as before, so leading whitespace is kept in both paths.

For `{"ticket":{"code":0,"ticket_sdata":{"a":1},"ticket_sign":"x"}}`, the old and new code both return `{"a":1}`. For the sign-first reply above, the old code throws out of the thread, while the new code returns `{"a":1}`. The expected sign `md5(cert + sdata + code + msg)` can then be compared normally. For a string value placed last, as in `..."ticket_sign":"x","ticket_sdata":"abc"}}`, the new code returns `"abc"` with its quotes. This is the same raw form the old code gives for a string value in the old order.

I considered simply searching for the sign marker starting after the sdata marker. That only moves the problem, because the field after `ticket_sdata` might be `msg` or anything else, and the slice would then swallow unrelated fields. I also considered re-serializing `jOBJ.get("ticket_sdata")`, but that would break the raw-text guarantee that the comment in `toJson` and this method rely on. The value scanner is the only approach that is both order-independent and byte-exact.

`extractTicketSdata` is public static and may have other callers. I therefore keep its signature and do not add a checked exception. When the marker is absent or the value never closes, it now logs and returns null. `sendTicket` turns a null into a `JSONException`, so the caller learns about it through `onJSONException` like every other malformed-reply case. Listeners already handle that path, since any missing field reaches it.

The comments have to follow the code. The inline note saying the reply must have `ticket_sdata` directly before `ticket_sign` becomes false, and the Javadoc should say what a null return means. The comment in `sendTicket` about missing fields ending in `onJSONException` stays true and now also covers the unlocatable-sdata case.

Things a test should pin down:
- The existing order still yields `{"order":"gem_100"}` with code 0 and msg `ok`.
- A reply with `ticket_sign` before `ticket_sdata` and a correct sign reaches `onComplete` with code 0.
- The same reordered reply with a wrong sign gives code -1 and `验证签名失败`.
- A nested sdata value whose string contains a `}` or an escaped quote is cut at the right place.
- A reply whose sdata marker cannot be matched ends in `onJSONException` instead of silence.

@@ -165,21 +165,84 @@
          /**
          * 提取ticket_sdata数据
          * @param ticket 服务器返回的原始字符串
+         * @return the raw ticket_sdata text, whatever field follows it, or null when the
+         *         "ticket_sdata": marker is absent or its value is not closed
          */
         public static String extractTicketSdata(String ticket){
             
             String startChar = "\"ticket_sdata\":";
             String endChar = ",\"ticket_sign\":";
             
-            // Takes the raw text between the "ticket_sdata": and ,"ticket_sign": markers, so the
-            // sign is checked against the server's exact characters rather than a re-serialized
-            // object. For {"ticket":{"code":0,"ticket_sdata":{"a":1},"ticket_sign":"x"}} the
-            // result is {"a":1}. The reply must have ticket_sdata directly before ticket_sign.
+            // Takes the raw text after the "ticket_sdata": marker up to the end of its value, so
+            // the sign is checked against the server's exact characters rather than a
+            // re-serialized object. For {"ticket":{"code":0,"ticket_sdata":{"a":1},"ticket_sign":"x"}}
+            // the result is {"a":1}, and the same holds when ticket_sign or another field comes
+            // first. When ,"ticket_sign": follows the value with only whitespace between, the
+            // text runs up to that marker as before.
             int start = ticket.indexOf(startChar);
-            int end  = ticket.indexOf(endChar);
-            String ticket_sdata = ticket.substring(start+startChar.length(), end);
+            if (start < 0) {
+                Log.i(TAG, "extractTicketSdata: ticket_sdata not found");
+                return null;
+            }
+            int valueStart = start + startChar.length();
+            int valueEnd = findValueEnd(ticket, valueStart);
+            if (valueEnd < 0) {
+                Log.i(TAG, "extractTicketSdata: ticket_sdata value not closed");
+                return null;
+            }
+            int end = ticket.indexOf(endChar, valueEnd);
+            if (end < 0 || ticket.substring(valueEnd, end).trim().length() > 0) {
+                end = valueEnd;
+            }
+            String ticket_sdata = ticket.substring(valueStart, end);
             Log.i(TAG, "extractTicketSdata:" + ticket_sdata);
             return ticket_sdata;
+        }
+        
+        /**
+         * Returns the index just past the JSON value that starts at or after from (leading
+         * whitespace is skipped), or -1 if the text ends before the value does.
+         */
+        private static int findValueEnd(String text, int from){
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= text.length()) {
+                return -1;
+            }
+            char first = text.charAt(i);
+            if (first == '{' || first == '[' || first == '"') {
+                int depth = 0;
+                boolean inString = false;
+                for (; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (inString) {
+                        if (c == '\\') {
+                            i++;
+                        } else if (c == '"') {
+                            inString = false;
+                            if (depth == 0) {
+                                return i + 1;
+                            }
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                    } else if (c == '{' || c == '[') {
+                        depth++;
+                    } else if (c == '}' || c == ']') {
+                        depth--;
+                        if (depth == 0) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return -1;
+            }
+            while (i < text.length() && ",}] \t\r\n".indexOf(text.charAt(i)) < 0) {
+                i++;
+            }
+            return i;
         }
         
         /**
@@ -248,6 +311,11 @@
                     String mySign = "";
                     
                     String sdata = extractTicketSdata(response);
+                    if (sdata == null) {
+                        // The raw ticket_sdata text could not be located, so the sign cannot be
+                        // checked; report it like any other malformed reply.
+                        throw new JSONException("ticket_sdata not found in response");
+                    }
                     
                     // The expected sign is md5(cert + raw sdata + code in decimal + msg); for code
                     // 0 and msg "ok" the input is cert + sdata + "0" + "ok".
